The guest home response gives each table a size, but nothing in the model says who sits at a table or how many seats are left. A caller has to match guests to tables by id and remember that related guests are nested inside other guests, so companions are easily missed.

Let the model answer both questions for a given table. Count companions at every depth, and count a guest who appears twice only once. Free seats should be unknown, not a guess, when the data is incomplete, and negative when a table is overbooked. Parsing must stay unchanged.

Table carries `id`, `name`, `size` and `type`, but nothing about occupancy. The link runs the other way: a guest holds the id of its table, and a guest may hold further guests in `relatedGuests`. Answering "who sits here" therefore means walking that nested list and comparing ids, and today every caller would have to write that walk. A caller who filters only the top-level list gets a plausible but wrong number as soon as a companion exists only under another guest.

I put the lookup on the home entity, because it is the only object that holds both the guests and the tables. `guestsAt` takes a Table and returns the guests assigned to it, and `freeSeatsAt` builds on that result. The recursive step belongs to Guest, as `withRelatedGuests`, since it concerns only that type's own nesting. The subtraction belongs to Table, next to `size`. An alternative is to store a seated list or a count on Table as a constructor property, but that would look like one more field read from the JSON and would be null after every parse. Plain functions add no constructor parameter and no backing field, so the keys that are read stay as they are. I also prefer functions to computed properties, because a call makes it plain that the guests are walked each time.

Duplicates need a decision. Guest has both `relatedGuests` and `parentId`, so the server could probably send a companion nested under the parent and also at the top level. I cannot tell from the model whether it does, so the result must be right in both cases. I remove duplicates by id, after filtering by table. The order matters: if one copy of a guest lacks the table id, the copy that has it still counts. Ids are nullable, and a plain `distinctBy { it.id }` would merge all guests without an id into one. Using a fresh `Any()` as the key for those guests keeps each of them, since such an object equals only itself.

Take a table with id 4 and size 8. Guest 1 is assigned to it and has guest 2 in `relatedGuests`, also assigned to table 4, and guest 2 is listed at the top level as well. Under the present lines the model offers only the 8, and a naive count over the flattened guests gives three. With the new functions the flattened list is 1, 2, 2, all three pass the filter, and `guestsAt` returns guests 1 and 2. `freeSeatsAt` then returns 6.

Missing data should stay distinguishable from zero. If `size` is null, `freeSeats` returns null. If the table has no id or the guest list itself is absent, occupancy is unknown, so `freeSeatsAt` returns null too, where a simple subtraction would report all seats as free. An empty guest list is different: it is a real answer, and a table of 8 then has 8 free seats. `guestsAt` returns an empty list in the unknown cases, because a list is easier for callers to handle there.

Overbooking is the other edge. With the same two guests at a table of size 1, the result is -1. I do not clamp it to zero, because that would make an overfull table look exactly full, and a screen may well want to warn about it. The KDoc states this so that nobody takes the negative value for a bug.

Two readings still have to be checked. I take `size` to be the number of seats, which the name suggests and which I write into the comment on Table. I also count every assigned guest whatever the value of `status`, because it is a bare Int whose meanings the model does not define. Leaving out guests who decline would require guessing a code.

Existing callers are unaffected: `getGuestHome` still yields the same RemoteGuestHomeEntity inside its Result, and no constructor changes. Tests should pin down a companion nested two levels deep, a guest present both nested and at the top level, two guests without ids at one table, and the null, zero and negative outcomes of `freeSeatsAt`.

@@ -31,6 +31,28 @@
     val shareUrl: String? = null,
     val trackingInfo: JsonElement? = null,
 ) {
+    /**
+     * Guests assigned to [table], related guests at every depth included. A guest who is listed
+     * more than once is returned once. Empty when the table has no id.
+     */
+    fun guestsAt(table: Table): List<Guest> {
+        val tableId = table.id ?: return emptyList()
+        return guests.orEmpty()
+            .flatMap { it.withRelatedGuests() }
+            .filter { it.idTable == tableId }
+            // Guests without an id cannot be told apart, so each of them gets a key of its own.
+            .distinctBy { it.id ?: Any() }
+    }
+
+    /**
+     * Seats left at [table], negative when it is overbooked. Null when that is unknown, because
+     * the guest list, the table id or the table size is missing.
+     */
+    fun freeSeatsAt(table: Table): Int? {
+        if (guests == null || table.id == null) return null
+        return table.freeSeats(guestsAt(table).size)
+    }
+
     /**
      * Only referenced from Table.customType.
      */
@@ -68,7 +90,13 @@
         @JsonField(value = "relatedGuestList", alternate = ["relatedGuests"]) val relatedGuests: List<Guest>? = null,
         val status: Int? = null,
         val parentId: Int? = null,
-    )
+    ) {
+        /**
+         * This guest followed by its related guests, and theirs in turn, as one flat list.
+         */
+        fun withRelatedGuests(): List<Guest> =
+            listOf(this) + relatedGuests.orEmpty().flatMap { it.withRelatedGuests() }
+    }
 
     data class GuestList(
         val id: Int? = null,
@@ -90,7 +118,9 @@
     )
 
     /**
-     * type is a free String, held separately from the structured customType.
+     * type is a free String, held separately from the structured customType. size is read as the
+     * number of seats. The table does not know its guests: they point to it through Guest.idTable,
+     * see [guestsAt].
      */
     data class Table(
         val customType: CustomTableType? = null,
@@ -98,5 +128,11 @@
         val name: String? = null,
         val size: Int? = null,
         val type: String? = null,
-    )
+    ) {
+        /**
+         * Seats left once [seatedGuests] are placed, negative when there are too many of them.
+         * Null when the size is missing.
+         */
+        fun freeSeats(seatedGuests: Int): Int? = size?.minus(seatedGuests)
+    }
 }
